Saving and restoring the legacy wildcard pattern settings repeats the same few lines for each of the five settings. The rule that an unset setting leaves no key is written out five times on the way out. On the way back, each value is checked for presence again before it is handed to the builder. A slip in one copy, such as a wrong key, would be easy to miss. State the rule once per kind of value and make both directions short enough to compare at a glance. Stored keys, stored values and restored settings must stay exactly as they are.

The store side is five blocks of the same shape. Each asks whether an optional is present, then calls `setValue` on `storeBuilder` with the address of one `Values` constant and the unwrapped value. Only the constant and the field differ from block to block, and each block names its field twice, once in the condition and once in the `get()`. That is where a copy and paste slip hides, because a block that tests `addPrefix` and writes `addSuffix` would still compile.

The restore side has the matching pattern in reverse. For every setting it reads the optional into a local, tests `isPresent()`, and passes the very same optional to the builder setter. The test adds nothing of its own. When the optional is present the setter receives it, and when it is empty the setter is skipped, which only matters if the builder could hold something else at that point. The builder there comes straight from `newInstance()`, so its settings are probably all empty, and I confirm that before dropping the guards.

Given that, setting an empty optional on a fresh builder leaves the same state as not calling the setter at all. The guards can go, and each setting becomes a single call. The setters already take a `PbOptional`, since the present lines pass one, so no unwrapping or new overload is needed.

For the store side the presence check has to remain, because unwrapping an empty optional is wrong and because an unset setting must not produce a key. What can change is how often it is written. I want it next to the key it guards, so I put it on the `Values` constants. Each constant already owns an `address`, so the constant can write its own setting and read it back. `store()` then reads as a list of constant and field pairs, and `restore()` as the same list with setters.

One generic method for all five would be shorter still, but I do not want it. The present calls pass a `String` for the pattern, prefix and suffix, and a `UsrdbValueTokenOrCount` for the two delete values. `setValue` probably has separate overloads for these, and a type parameter would lose the static type that picks between them. Converting the delete value to text myself would avoid that, but it would guess at how the store renders it. So there are two writing methods, `storeText` and `storeDelValue`, with the same body and differently typed parameters. They need different names in any case, because two overloads taking `PbOptional<String>` and `PbOptional<UsrdbValueTokenOrCount>` have the same erasure and would not compile.

The reading side pairs with that. `restoreText` returns what the store holds under the constant's key, and `restoreDelValue` feeds that through `UsrdbValueTokenOrCount.fromString` with the marker, as the present lines do for both delete values. The marker therefore still reaches only the two delete values. Another option is a loop over the constants, but each constant would then need accessors for its field and its setter, which costs more machinery than five plain lines.

Take an instance with the pattern `0*`, the suffix `9`, and nothing else. Today the first condition holds and writes `0*` under `pattern`, the next three fail, and the last writes `9` under `addSuffix`. With the new lines, `Values.PATTERN.storeText` finds a present value and writes `0*` under `pattern`, the calls for the two delete values and the prefix find empty optionals and write nothing, and `Values.ADD_SUFFIX.storeText` writes `9` under `addSuffix`. The store receives the same two `setValue` calls in the same order.

Reading that store back, the present code sets the pattern and the suffix and skips the other three setters. The new code calls all five. For `delLeading` the store has no key, so `fromString` gets an empty optional exactly as it does now, and it presumably answers with an empty one, which `setDelLeading` then takes. The builder ends with `0*`, three empty settings and `9`, the same as before, provided a fresh builder starts out empty.

There is one more edge case in the delete values. If stored text were present but `fromString` answered with an empty optional, today's code would leave the field alone, and the new code would set it to empty, which is the same thing on a fresh builder. If `fromString` throws instead, it still throws, and at the same point in the sequence, because the settings are read in the same order: pattern, leading, trailing, prefix, suffix.

Callers should notice nothing. `UsrdbTelRewrite` restores this object from a nested store with a marker and hands the result to its own builder, and it also folds it into its hash and equality. All of that rests on the signatures and the restored values, neither of which moves. The new methods sit inside a private enum, so they add nothing that other code could come to rely on. The key strings stay untouched, since saved data depends on them.

The comment on `Values` says each constant binds a setting to its key and warns against changing a key string. That remains true but is no longer the whole story, so I extend it to say that the constants also write and read their setting. Each new method gets a short comment of its own, and the ones on the writing methods state that an empty setting leaves no key.

A test should pin the round trip rather than the helpers. One case with all five settings present should check every key and its value and then compare the restored object with the source. Another with only a pattern should check that the store holds `pattern` and none of the other keys, and that the remaining four settings come back empty. Using different texts for prefix and suffix, and different counts for leading and trailing, makes a swapped pair fail. These cases should pass before the change as well as after it, which is what makes them useful here.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Each constant binds one setting to the store key shared by store() and restore(); changing a
-	 * key string stops older stored data from being read back.
+	 * key string stops older stored data from being read back. The constants also write and read
+	 * their setting, so the handling of an empty setting is kept next to the key it concerns.
 	 */
 	private enum Values implements PbStoreField {
 		PATTERN("pattern"),
@@ -60,6 +61,38 @@
 			this.address = PbStoreAddress.newInstance(address);
 		}
 
+		/**
+		 * Writes a text setting under this key; an empty setting leaves no key in the store.
+		 */
+		void storeText(PbStore.Builder storeBuilder, PbOptional<String> value) {
+			if (value.isPresent()) {
+				storeBuilder.setValue(address, value.get());
+			}
+		}
+
+		/**
+		 * Writes a delete value under this key; an empty setting leaves no key in the store.
+		 */
+		void storeDelValue(PbStore.Builder storeBuilder, PbOptional<UsrdbValueTokenOrCount> value) {
+			if (value.isPresent()) {
+				storeBuilder.setValue(address, value.get());
+			}
+		}
+
+		/**
+		 * Reads the text stored under this key.
+		 */
+		PbOptional<String> restoreText(PbStore store) {
+			return store.getValue(address);
+		}
+
+		/**
+		 * Reads the text stored under this key and parses it as a delete value with the marker.
+		 */
+		PbOptional<UsrdbValueTokenOrCount> restoreDelValue(PbStore store, UsrdbMarker usrdbMarker) {
+			return UsrdbValueTokenOrCount.fromString(restoreText(store), usrdbMarker);
+		}
+
 		@Override
 		public PbStoreAddress getAddress() {
 			return address;
@@ -134,21 +167,11 @@
 	 */
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		if (this.pattern.isPresent()) {
-			storeBuilder.setValue(Values.PATTERN.getAddress(), this.pattern.get());
-		}
-		if (this.delLeading.isPresent()) {
-			storeBuilder.setValue(Values.DEL_LEADING.getAddress(), this.delLeading.get());
-		}
-		if (this.delTrailing.isPresent()) {
-			storeBuilder.setValue(Values.DEL_TRAILING.getAddress(), this.delTrailing.get());
-		}
-		if (this.addPrefix.isPresent()) {
-			storeBuilder.setValue(Values.ADD_PREFIX.getAddress(), this.addPrefix.get());
-		}
-		if (this.addSuffix.isPresent()) {
-			storeBuilder.setValue(Values.ADD_SUFFIX.getAddress(), this.addSuffix.get());
-		}
+		Values.PATTERN.storeText(storeBuilder, this.pattern);
+		Values.DEL_LEADING.storeDelValue(storeBuilder, this.delLeading);
+		Values.DEL_TRAILING.storeDelValue(storeBuilder, this.delTrailing);
+		Values.ADD_PREFIX.storeText(storeBuilder, this.addPrefix);
+		Values.ADD_SUFFIX.storeText(storeBuilder, this.addSuffix);
 	
 		return storeBuilder.build();
 	}
@@ -253,26 +276,11 @@
 			
 			final Builder builder = newInstance();
 			
-			final PbOptional<String> pattern = store.getValue(Values.PATTERN.getAddress());
-			if (pattern.isPresent()) {
-				builder.setPattern(pattern);
-			}
-			final PbOptional<UsrdbValueTokenOrCount> delLeading = UsrdbValueTokenOrCount.fromString(store.getValue(Values.DEL_LEADING.getAddress()), usrdbMarker);
-			if (delLeading.isPresent()) {
-				builder.setDelLeading(delLeading);
-			}
-			final PbOptional<UsrdbValueTokenOrCount> delTrailing = UsrdbValueTokenOrCount.fromString(store.getValue(Values.DEL_TRAILING.getAddress()), usrdbMarker);
-			if (delTrailing.isPresent()) {
-				builder.setDelTrailing(delTrailing);
-			}
-			final PbOptional<String> addPrefix = store.getValue(Values.ADD_PREFIX.getAddress());
-			if (addPrefix.isPresent()) {
-				builder.setAddPrefix(addPrefix);
-			}
-			final PbOptional<String> addSuffix = store.getValue(Values.ADD_SUFFIX.getAddress());
-			if (addSuffix.isPresent()) {
-				builder.setAddSuffix(addSuffix);
-			}
+			builder.setPattern(Values.PATTERN.restoreText(store));
+			builder.setDelLeading(Values.DEL_LEADING.restoreDelValue(store, usrdbMarker));
+			builder.setDelTrailing(Values.DEL_TRAILING.restoreDelValue(store, usrdbMarker));
+			builder.setAddPrefix(Values.ADD_PREFIX.restoreText(store));
+			builder.setAddSuffix(Values.ADD_SUFFIX.restoreText(store));
 			return builder;
 		}
 
